Most of the widget request methods accept an app version and then ignore it: the path always carries the latest version id from the app configuration. Only the audio details request uses the version it is given, so one caller passing one version can end up addressing two. Let whoever creates this class choose to have the passed version used in all of its paths. If that choice is on and the version is null or empty, the methods that ignore it today should use the latest id. Without the choice, every URL must stay exactly as it is, and audio details must not change either way.

Every public method here takes an appVersion, but the argument only matters in one of them. getWidgetCategories, getWidgetCategory, getWidget, searchWidgets and getAudioShare each start by reading AppConfig's latest version id into a local appId and build the path from that. getAudio puts its appVersion straight into the path. The signatures promise something that five of the six bodies do not deliver.

The consequence shows with concrete values. Suppose the latest version id is 812 and a caller passes appVersion "790". Asking for category "5" ends in /app/812/widget/category/5, while asking for audio "33" ends in /app/790/audio/33. A screen that wants to stay on version 790 gets its audio details from there and everything else from 812, and there is no way to ask for anything different.

I don't want to simply make the five methods honour their argument. Callers may well be passing something they know is ignored, and switching them all at once would change which version they address. ServiceLocator creates this class with the no-argument constructor and hands the instance out through getBgApi, so that construction has to keep compiling and keep producing the latest-id URLs. The new behaviour therefore has to be opted into.

The choice belongs on the instance rather than on each call. A boolean per method would widen five signatures, and a caller could still mix versions by forgetting it once. A setter would be worse: the object is shared through the locator, so one screen could switch the version used by another halfway through. A final field set in a second constructor, with the no-argument one delegating false to it, keeps each instance consistent for its whole life and leaves the existing construction alone.

The decision itself goes into one private helper that takes appVersion and returns the app segment. The five methods then differ from today only in where appId comes from, and the URL concatenation after it stays as it stands. With the option on, category "5" for "790" becomes /app/790/widget/category/5, which matches the audio path. With it off, the helper returns the latest version id and the result is /app/812/widget/category/5 as before.

Null and empty need a decision, because an argument that used to be ignored starts to count. Joined blindly, null would give /app/null/widget/33 and an empty string would give /app//widget/33, neither of which addresses a version. When the option is on and the version is null or empty, I fall back to the latest version id, which is what those five methods use today anyway. I do no further checking of the string and no encoding of it, since getAudio already inserts its version raw and the two ought to produce the same segment for the same input.

getAudio stays out of the helper on purpose. Routing it through would either send it to the latest id by default, which changes its present result, or give it the fallback, which changes what a null version yields there. It already does what the option asks for when a version is supplied. Its comment does need rewording, because it contrasts the method with others that always use the latest id, and that stops being true for an instance built with the option. The class header makes the same claim and needs the same care.

Search has a second dependency on AppConfig, the parental-control lookup through the app context. That is about the user and not the version, so it stays in place for both kinds of instance. For query "a b", start 0 and length 20, an instance with the option on and version "790" gives app/790/widget/search?keyword=a%20b&start=0&length=20 after the base, and hideMature=true is still appended when the setting is enabled. In getAudioShare the anonymous request captures url, which is still assigned once, so it remains effectively final.

One thing I notice and leave alone: search and audio share append "app/" with no leading slash, while the other methods append "/app/". Whether that matters depends on how the base URL ends, which still has to be checked, and altering it here would break the promise that default URLs do not move. It is a separate question from which version goes into the segment.

A test should build both kinds of instance with a latest id that differs from the version passed, and compare the URLs of all six methods. The default instance has to show the latest id in five of them and the argument in getAudio; the other instance has to show the argument in all six. Null and empty versions with the option on should give the latest id in the five. getAudioShare is the easiest to miss because its version comes second, after audioId, and both are strings, so the test should use clearly different values for the two.

@@ -1,8 +1,9 @@
 /*
  * Builds RoboSpice requests against the catalog service for widget categories, single widgets,
- * audio details, widget search and audio share data. Most paths take their app segment from
- * AppConfig's latest version id. getAudio instead uses its appVersion argument. Each method
- * returns a request carrying its finished URL, ready for the caller to run.
+ * audio details, widget search and audio share data. By default most paths take their app segment
+ * from AppConfig's latest version id, and only getAudio uses its appVersion argument. An instance
+ * can instead be built to use the appVersion argument in every path. Each method returns a
+ * request carrying its finished URL, ready for the caller to run.
  */
 package melnevex.lib.ookbeeme.service.request;
 
@@ -16,6 +17,38 @@
 public class WidgetRequests {
 
 	/**
+	 * Whether the methods that default to the latest version id use their appVersion argument
+	 * instead. getAudio uses its argument in either case.
+	 */
+	private final boolean useRequestedVersion;
+
+	/**
+	 * Builds requests for the latest version id, except in getAudio.
+	 */
+	public WidgetRequests() {
+		this(false);
+	}
+
+	/**
+	 * @param useRequestedVersion true to build every path for the appVersion passed to the method,
+	 *                            false to keep to the latest version id outside getAudio
+	 */
+	public WidgetRequests(boolean useRequestedVersion) {
+		this.useRequestedVersion = useRequestedVersion;
+	}
+
+	/**
+	 * App segment for every path but getAudio's. A null or empty appVersion cannot address a
+	 * version, so it falls back to the latest version id.
+	 */
+	private String getAppSegment(String appVersion) {
+		if (useRequestedVersion && appVersion != null && !appVersion.isEmpty()) {
+			return appVersion;
+		}
+		return AppConfig.getInstance().getLatestVersionId();
+	}
+
+	/**
 	 * Catalog service root shared by every request in this class.
 	 */
 	private String getBaseUrl() {
@@ -24,28 +57,28 @@
 
 	public SpringAndroidSpiceRequest<WidgetCategoriesResponse> getWidgetCategories(
 			String appVersion) {
-		String appId = AppConfig.getInstance().getLatestVersionId();
+		String appId = getAppSegment(appVersion);
 		String url = getBaseUrl() + "/app/" + appId + "/widget/category";
 		return new WidgetCategoriesRequest(url);
 	}
 
 	public SpringAndroidSpiceRequest<WidgetCore> getWidgetCategory(
 			String appVersion, String categoryId) {
-		String appId = AppConfig.getInstance().getLatestVersionId();
+		String appId = getAppSegment(appVersion);
 		String url = getBaseUrl() + "/app/" + appId + "/widget/category/" + categoryId;
 		return new WidgetCoreRequest(url);
 	}
 
 	public SpringAndroidSpiceRequest<WidgetResponse> getWidget(String appVersion, String widgetId) {
-		String appId = AppConfig.getInstance().getLatestVersionId();
+		String appId = getAppSegment(appVersion);
 		String url = getBaseUrl() + "/app/" + appId + "/widget/" + widgetId;
 		return new WidgetRequest(url);
 	}
 
 
 	/**
-	 * Here the app segment is the appVersion argument, not the latest version id used by the other
-	 * methods.
+	 * Here the app segment is always the appVersion argument as passed, however this instance was
+	 * built. There is no fallback to the latest version id.
 	 */
 	public SpringAndroidSpiceRequest<AudioResponse> getAudio(String appVersion, String audioId) {
 		String url = getBaseUrl() + "/app/" + appVersion + "/audio/" + audioId;
@@ -54,7 +87,7 @@
 
 
 	public SpringAndroidSpiceRequest<ItemsResponse> searchWidgets(String query, String appVersion, int start, int length) {
-		String appId = AppConfig.getInstance().getLatestVersionId();
+		String appId = getAppSegment(appVersion);
 		// Uri.encode percent-encodes the query so spaces or '&' cannot break the query string;
 		// e.g. "a b", start 0 and length 20 give ...widget/search?keyword=a%20b&start=0&length=20.
 		String url = getBaseUrl() + "app/" + appId + "/widget/search?keyword="+Uri.encode(query)+"&start="+start+"&length="+length;
@@ -69,7 +102,7 @@
 
 
 	public SpringAndroidSpiceRequest<ProductResponse> getAudioShare(String audioId, String appVersion) {
-		String appId = AppConfig.getInstance().getLatestVersionId();
+		String appId = getAppSegment(appVersion);
 		String url = getBaseUrl() + "app/" + appId + "/audio/share/" + audioId;
 		// A plain anonymous request using the default RestTemplate with no auth token. It reads
 		// url from the enclosing method, so url must stay effectively final.
